The gesture setup screen forgets the first drawing when the activity is recreated, for example after a screen rotation or a configuration change. The user has already drawn the pattern and sees the "draw it again" prompt. After recreation the screen silently falls back to the first step, and the next drawing is taken as a brand-new first pattern instead of the confirmation. The half-finished setup should survive recreation: the confirmation prompt, the preview and the expected pattern should stay as they were. Then the user can simply confirm and finish.

Right now the two-step flow lives entirely in fields of the activity. The first successful gesture calls lockAdapter.setKey(key) and gestureLockView.setKey(key), switches tvErrState to str_set_gesture_again and sets isSetting to true. The second success saves the pattern under "gesture_key" and opens TabMainActivity. None of this is written to the instance state. onCreate only inflates the binding, applies the status bar compat and runs initData and setListener, so a recreated activity starts with isSetting false and a view that has no key.

The result after a rotation is a quiet reset. Say the user draws a four-point pattern, rotates, and draws the same four points again. Today that second drawing lands in the !isSetting branch and becomes a new "first" gesture. The user sees str_set_gesture_again a second time and has to draw it a third time to finish. Worse, if they draw a different pattern after rotating, the app accepts it as the first pattern without any hint that the earlier one was dropped. With the fix, the recreated activity comes back with isSetting true and the view's key set to the first drawing. The same four points then succeed as the confirmation, get saved, and the screen moves on to TabMainActivity.

The mechanism is the ordinary one: override onSaveInstanceState, put the step flag and the first key into the Bundle, and read them back in onCreate. For that I need to remember the first key, because today it is only handed to the adapter and the view and never kept by the activity. A new firstKey field holds it. Two private constant names keep the Bundle keys from being typed twice. I considered pulling the key back out of the view or the adapter on save, but I don't know whether either exposes it, and the activity owning its own state is cleaner anyway.

The restore has to put the screen into exactly the state the first success produces. So I move that block into one helper, showConfirmStep. It covers the black tvPaint colour, the color_online_text tvErrState colour, the again text, gestureLockView.setKey, storing firstKey and setting isSetting. The success branch calls it, and so does the restore path. That way the two cannot drift apart. The existing comment about CheckoutGestureLockActivity doing the same with the stored pattern moves with the setKey call and stays true. The restore also calls lockAdapter.setKey with the saved key, so the small preview grid shows the first pattern again, as it did before recreation.

The restore runs after initData and setListener, because it needs lockAdapter and gestureLockView to exist. initData creates the adapter, looks up the view and hands limitNum to it. Calling setKey after setLimitNum matches the order the live flow uses, since the first gesture can only finish once setup is complete.

On edge cases: a fresh start passes a null Bundle, and the restore returns straight away, so a normal launch behaves exactly as today. If the activity is recreated before any gesture succeeds, isSetting is false and firstKey is null. I restore only when the flag is true and the saved key is non-null, so a half-written state never sets a null key on the view. Failed gestures don't touch isSetting or firstKey, so a red error shown before rotation simply turns back into the again prompt afterwards. That is the right thing to see on a fresh screen. The too-short path with str_set_gesture_limit formatted with limitNum is unchanged.

The ignore button, the "gesture_key" storage key and the saved pattern format all stay as they are. Nothing is persisted beyond the instance state Bundle, and LockPatternUtils.saveLockPattern is still only called on confirmation. LoginActivity still starts the class the same way, and code that checks the activity's class gets the same class. Bundle is already imported, and onSaveInstanceState is a standard activity hook, so no new imports are needed.

A test should draw a valid first gesture and recreate the activity. It should then assert that tvErrState shows str_set_gesture_again and that drawing the same pattern stores it under "gesture_key". A second case should recreate the activity before any gesture and confirm the first drawing afterwards is still treated as the first step. A third should check that a failed confirmation followed by recreation still expects the original first pattern.

@@ -32,6 +32,12 @@
      */
     private boolean isSetting;//第二次设置
     /**
+     * First successful gesture, kept so the confirmation step survives recreation.
+     */
+    private String firstKey;
+    private static final String STATE_IS_SETTING = "state_is_setting";
+    private static final String STATE_FIRST_KEY = "state_first_key";
+    /**
      * Minimum gesture length, passed to the view and into the too-short message.
      */
     private int limitNum = 4;
@@ -44,6 +50,28 @@
         StatusBarCompat.compat(this);
         initData();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
+        outState.putString(STATE_FIRST_KEY, firstKey);
+    }
+
+    /**
+     * Puts the screen back into the confirmation step if the first gesture was already drawn.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_FIRST_KEY);
+        if (savedInstanceState.getBoolean(STATE_IS_SETTING) && savedKey != null){
+            lockAdapter.setKey(savedKey);
+            showConfirmStep(savedKey);
+        }
     }
 
     protected void initData() {
@@ -77,13 +105,7 @@
                 if (success){
                     lockAdapter.setKey(key);
                     if (!isSetting){
-                        binding.tvPaint.setTextColor(getResources().getColor(R.color.black));
-                        binding.tvErrState.setTextColor(getResources().getColor(R.color.color_online_text));
-                        binding.tvErrState.setText(R.string.str_set_gesture_again);
-                        // The first drawing becomes the view's key for the second attempt, as
-                        // CheckoutGestureLockActivity does with the stored pattern.
-                        gestureLockView.setKey(key);
-                        isSetting = true;
+                        showConfirmStep(key);
                     }else{
                         binding.tvPaint.setTextColor(getResources().getColor(R.color.black));
                         binding.tvErrState.setTextColor(getResources().getColor(R.color.color_online_text));
@@ -114,5 +136,16 @@
         });
     }
 
+    private void showConfirmStep(String key) {
+        binding.tvPaint.setTextColor(getResources().getColor(R.color.black));
+        binding.tvErrState.setTextColor(getResources().getColor(R.color.color_online_text));
+        binding.tvErrState.setText(R.string.str_set_gesture_again);
+        // The first drawing becomes the view's key for the second attempt, as
+        // CheckoutGestureLockActivity does with the stored pattern.
+        gestureLockView.setKey(key);
+        firstKey = key;
+        isSetting = true;
+    }
+
 
 }
